The label in a rounded tag is not reliably centred in its colored background. Text made only of short letters sits visibly low, and the gaps to the left and right of the text differ. The background's width also does not match the space reserved for it in the line, so the gap after the tag varies with the label. The text should be centred both ways, and the gap after the tag should always be the intended end margin. The tag's height and vertical place in the line should stay as they are. A slot one pixel wider is acceptable.

The tag is described by two sets of numbers that never have to agree. getSize reserves room from paint.measureText, the advance width of the label, while draw sizes the background from textBounds.right, the right edge of the ink. The baseline is worked out from rect.bottom alone, so nothing in it refers to the middle of the rectangle. Any centring that results is a coincidence of the glyphs in the label.

The vertical fault is the easier one to see. The present baseline is the ink midpoint plus rect.bottom plus half of 2.toPx(). Text drawn at a given baseline has its ink centre at that baseline plus the midpoint, so the midpoint ends up counted twice instead of cancelled. Tall glyphs happen to come out about right, and short ones do not.

Take a line with top 0 and bottom 60, a descent of 9, a font top of -39, and 2.toPx() equal to 6. The inset is 6, so the rectangle runs from 9 to 54. A label with ink from -22 to 0 gets its baseline at -11 + 54 + 3 = 46, leaving 15 above the ink and 8 below. With the baseline at rect.centerY() minus the ink centre it becomes 31.5 + 11 = 42.5, leaving 11.5 on each side. A taller label with ink from -29 to 3 moves only from 44 to 44.5, so labels that look right today stay practically where they are.

Horizontally, suppose paddingH is 9, marginEnd is 6, and a label measures 61.8 with ink from 2 to 59. Today the background is 59 + 18 = 77 wide while the slot is 61 + 18 + 0 + 6 = 85, so 8 pixels follow the tag where 6 are intended. Sized from the rounded-up advance, the background is 62 + 18 = 80 and the slot is 86, leaving exactly 6. Placing the ink centre, 30.5, on the middle of the 80 pixels starts the text at 9.5 and leaves 11.5 on each side.

The opposite error exists too. If glyphs overhang their advance, say a measure of 40.6 with ink ending at 42, the background is 60 and the slot 64, so the end margin shrinks to 4. That is why I want one function for the tag's width, used by both methods, rather than a correction in draw only. Reserving space from the ink bounds instead would also make the two agree, but it would drop the side bearings and any trailing space in the label. The advance is what getSize already relies on, so it is the smaller shift for existing text layouts.

Truncating the measure with toInt() loses up to a pixel that the text really occupies, so I round up. The cost is that a slot can be one pixel wider than today, which could in rare cases move a line break. Whole-number measures reserve the same width as before.

For the widths to match, both methods must measure with the same paint settings. At present both set the text size, but only draw turns on isAntiAlias, and that can affect glyph measurement on some configurations. I put both settings in one helper that each method calls first. This means getSize also switches anti-aliasing on for the paint it receives. It already overwrites the text size on that paint, and text paints probably have the flag set anyway.

The rectangle's top and bottom formulas stay alone, since the label now follows whatever rectangle they give. Callers mostly pass only the text, and some labels may be empty; both widths then reduce to the padding, as they do now. A test should draw onto a recording canvas and check that the background's right edge plus marginEnd equals x plus getSize, and that the ink bounds shifted to the drawn position share the rectangle's centre. It should use one label of short letters, one with descenders and one with a fractional measure.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import kotlin.math.ceil
 
 class RoundedTagSpan(
     private val color: Int,
@@ -26,6 +27,23 @@
     private val marginEnd = 2.toPx()
 
     private val textBounds = Rect()
+
+    /**
+     * Puts the label's size and smoothing on the paint. Both getSize and draw go through here, so
+     * that they measure the label under the same settings.
+     */
+    private fun applyLabelStyle(paint: Paint) {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSize.toFloat(),Resources.getSystem().displayMetrics)
+        paint.isAntiAlias = true
+    }
+
+    /**
+     * Width of the colored tag without its margins: the label's advance, rounded up to a whole
+     * pixel, plus padding on both sides. The paint must have been through applyLabelStyle.
+     */
+    private fun tagWidth(paint: Paint): Int {
+        return ceil(paint.measureText(text)).toInt() + paddingH * 2
+    }
 
     /**
      * Convenience form: the radius and horizontal padding are both 3.toPx(), and the size defaults
@@ -49,8 +67,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSize.toFloat(),Resources.getSystem().displayMetrics)
-        paint.isAntiAlias = true
+        applyLabelStyle(paint)
         val fmi = paint.fontMetricsInt
         paint.getTextBounds(this.text, 0, this.text.length, textBounds)
 
@@ -60,22 +77,24 @@
         // down a further half of 2.toPx().
         rect.top = top + (bottom - top - fmi.descent + fmi.top) / 2 + 2.toPx()/2f
         rect.bottom = bottom - ((bottom - top - fmi.descent + fmi.top) / 2).toFloat()
-        // Width is the label's bounds plus padding on both sides.
-        rect.right = rect.left + textBounds.right + paddingH * 2
+        // The same width that getSize reserves, so only marginEnd is left after the tag.
+        rect.right = rect.left + tagWidth(paint)
         paint.color = color
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
         paint.color = textColor
-        // The baseline is rect.bottom plus the midpoint of the text bounds, which is negative
-        // above the baseline, shifted down by half of 2.toPx().
-        canvas.drawText(this.text, x + paddingH + marginStart, (this.textBounds.bottom + this.textBounds.top)/2f + rect.bottom + 2.toPx()/2f, paint)
+        // The text bounds are relative to the drawing origin, so subtracting their center from
+        // the center of the tag puts the middle of the visible glyphs in the middle of the tag.
+        val labelX = rect.centerX() - textBounds.exactCenterX()
+        val labelY = rect.centerY() - textBounds.exactCenterY()
+        canvas.drawText(this.text, labelX, labelY, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSize.toFloat(),Resources.getSystem().displayMetrics)
-        // For example, a label measuring 30 with paddingH 6 and marginEnd 4 reserves 30 + 12 + 0 +
-        // 4 = 46 pixels.
-        return  paint.measureText(this.text).toInt() + paddingH * 2 + marginStart + marginEnd
+        applyLabelStyle(paint)
+        // For example, a label measuring 29.4 with paddingH 6 and marginEnd 4 makes a tag of
+        // 30 + 12 = 42 and reserves 0 + 42 + 4 = 46 pixels.
+        return marginStart + tagWidth(paint) + marginEnd
     }
 
 }
